The chat presenter keeps asking the view for its activity, four times while building the options sheet and twice while configuring the gallery picker. The repeated chains make the long builder and dialog lines hard to read. They also leave room for one call site to drift from the others. Each method should fetch the host activity once and use it throughout, with no change in behaviour.

Right now `showOptions` calls `mRootView.getActivity()` four times: to construct the `ActionSheetDialog`, twice to resolve the `report_title` and `chat_clear_record` strings, and once to reach the window's decor view for `show`. `pickImages` calls it twice: once for `Matisse.from` and once, deep inside the builder chain, to read `R.dimen.grid_expected_size` from the resources. Every one of these lookups means the same thing, "the screen hosting this chat". Spelling the chain out each time buries the actual intent, and the `setItems` and `gridExpectedSize` lines become long. It also invites a future edit that changes one lookup and forgets the others.

The straightforward fix is to read the activity into a local `Activity activity` at the top of each of the two methods and pass that local everywhere the chain appears. I considered a private helper method on the presenter that returns `mRootView.getActivity()`. That would still be a call per use and would only shorten the text, not make it obvious that one object is in play. A local per method is the smallest, clearest option. I leave `takePhoto` alone because it has a single use and nothing to deduplicate. Because the local is typed as `android.app.Activity`, the import sits next to the existing `android.app.Application` one. The view's `getActivity` probably returns `Activity` or a subclass, so the assignment is an upcast. `Matisse.from`, `getResources`, `getString` and `getWindow` all work on a plain `Activity`. The dialog constructor probably takes a `Context` or `Activity`, and I still need to confirm that when compiling.

Behaviour must stay exactly as it is. The local is read once at method entry, and both methods run synchronously on the UI thread, so the value the local holds matches what each inline call returned. The picker keeps its images-only filter, four columns, nine-item limit, `ImageSizeFilter(320, 320, 5242880)` and request code 10001. The sheet keeps its item order, report first and clear-record second, its title colour `#2c2c2c`, and the sequence of `show` followed by `setCallback`. I deliberately keep that sequence and its explanatory comment. Moving the callback before `show` would be a separate behavioural decision, not a cleanup.

For example, `showOptions(user)` today builds the sheet with the two localized strings in that order, shows it on the decor view's root, then attaches a `ChatMoreOptionListener` holding this presenter, the dialog and `user`. After the change, the same object reaches the constructor, both `getString` calls and `getWindow`, so the sheet and listener come out identical. `pickImages()` still ends in `forResult(10001)` on the same activity, with the grid size read from that same activity's resources.

No caller is affected. The factory and the members injector only construct and inject the presenter. `ChatMoreOptionListener` only holds a reference to it, and no public signature changes. A test would drive `showOptions` with a mocked view whose `getActivity` returns a stub activity. It should assert that the dialog receives items in report-then-clear order and that the listener is attached, and that `pickImages` still requests code 10001.

@@ -8,6 +8,7 @@
  */
 package com.evtezo.djm.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -82,7 +83,8 @@
         // The gallery allows only images, up to nine, with numbered selection, four columns and no
         // camera tile. Files rejected by ImageSizeFilter cannot be chosen. The chosen items return
         // to the activity under request code 10001, which its result handler must match.
-        Matisse.from(mRootView.getActivity())
+        Activity activity = mRootView.getActivity();
+        Matisse.from(activity)
                 .choose(MimeType.ofImage(), false)
                 .spanCount(4)
                 .countable(true)
@@ -91,7 +93,7 @@
                 .showSingleMediaType(true)
                 .maxSelectable(9)
                 .addFilter(new ImageSizeFilter(320, 320, 5242880))
-                .gridExpectedSize(mRootView.getActivity().getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .captureStrategy(new CaptureStrategy(true
                         , AppInitializer.application.getPackageName()
                         , AppInitializer.imageDir))
@@ -105,12 +107,13 @@
     }
 
     public void showOptions(UserBean user) {
-        ActionSheetDialog dialog = new ActionSheetDialog(mRootView.getActivity());
+        Activity activity = mRootView.getActivity();
+        ActionSheetDialog dialog = new ActionSheetDialog(activity);
         // The order of the items matters: ChatMoreOptionListener receives the choice, and the
         // report item comes before the clear-record item.
-        dialog.setItems(mRootView.getActivity().getString(R.string.report_title), mRootView.getActivity().getString(R.string.chat_clear_record));
+        dialog.setItems(activity.getString(R.string.report_title), activity.getString(R.string.chat_clear_record));
 		dialog.setTitleColor("#2c2c2c");
-		dialog.show(mRootView.getActivity().getWindow().getDecorView().getRootView());
+		dialog.show(activity.getWindow().getDecorView().getRootView());
 		// The callback is attached after show(). This works only because the user cannot pick an
 		// item before this line runs on the same thread.
 		dialog.setCallback(new ChatMoreOptionListener(this, dialog, user));
